When the crosshair sits on a K-line, the title bar shows figures for data that is not there. After-hours volume and amount of zero appear as formatted zeros, while the live quote shows "--". US turnover is still worked out when the share capital is zero. Both cases should read "--", so that moving the crosshair never turns missing data into a number.

The readout for a selected K-line treats zeros as ordinary figures in two places. In the US part, the row's capital comes from getLiuTongGuBen, and the only conditions before formatTurnoverRate are that kvols exists and that index lies inside it. The capital itself is never tested, although it is the base of the rate. In the after-hours part, getVolume and getAmount go straight into the formatters. The comment there says outright that this differs from the live branch, which shows "--" for a zero.

For turnover, take a row with volume 500 and capital 0. Today the call is formatTurnoverRate(500, 0). I infer from the arguments that the second one is the divisor, so the result is probably either an arithmetic failure or a meaningless percentage; which of the two still has to be checked in the formatter. With the capital tested first, that row goes to the else branch and the slot reads "--". A row with volume 500 and capital 10000 still calls formatTurnoverRate(10500, 10000), so valid rows keep their text. A row with volume 0 and real capital also stays formatted, because zero turnover on a known base is a genuine figure.

For the after-hours slots, take an item with volume 0 and amount 0. At present slot 10 gets whatever the signed or code formatter makes of "0", and slot 11 gets formatLargeNumber("0"). Afterwards both read "--". With volume 1200 and amount 0, slot 10 is still formatted from "1200" and only slot 11 becomes "--", since each value is tested on its own. The isBit5 and isShanghai branches have the same weakness, so both need the same treatment, and each keeps its own volume formatter and its own color.

I could put the zero handling inside the formatters instead, but other screens probably use them, and a zero there may well be meant to show as a number. Going the other way and letting the live quote print zeros would remove the difference too, but it would lose the distinction between no figure and a real one. Testing the value where the slot is filled keeps the effect within this readout, and it follows the placeholder the comment already attributes to the live branch. That comment becomes false once the two agree, so it has to be reworded, and the turnover comment should state when the placeholder appears.

A test should call fillKLineData for a US stock with capital 0 and with capital 10000, expecting "--" in slot 5 only for the first. It should also cover both after-hours kinds with zero volume and zero amount, then with just one of them zero, to pin down that the two slots are independent. Checking colors 10 and 11 in the same cases would confirm that only the text changes.

@@ -710,10 +710,11 @@
 
             if(isUs){
                 // Capital for the row's date and the current K-line period comes from Stock3371Vo,
-                // and turnover for the row uses that row's volume.
+                // and turnover for the row uses that row's volume. Turnover shows "--" when
+                // capital is zero or the row has no volume.
                 long 流通股本 = vo.getStock3371Vo().getLiuTongGuBen(datas[index][0], chartContainer.getKChartContainer().getKLinePeriodValue());
 
-                if(kvols != null && index < kvols.length ){
+                if(流通股本 != 0 && kvols != null && index < kvols.length ){
                     values[5] = PriceFormat.formatTurnoverRate(kvols[index] + 流通股本, 流通股本);
                 }
                 else {
@@ -818,26 +819,30 @@
             if (isBit5) {
 
                 // After-hours figures for the row come from the Stock3303Vo item at index for the
-                // bit-5 kind, or from Stock3313Vo for the bit-19 kind. Unlike the live branch,
-                // zero values are formatted rather than shown as "--".
+                // bit-5 kind, or from Stock3313Vo for the bit-19 kind. As in the live branch,
+                // a zero volume or amount shows "--"; each slot is checked on its own.
                 Stock3303Vo baseData = vo.getStock3303Vo();
                 Stock3303Vo.Item bean = baseData.getItem(index);
                 long kvol = bean.getVolume();
-                values[10] = PriceFormatter.formatSignedString(String.valueOf(kvol), true);
+                values[10] = kvol == 0 ? "--"
+                        : PriceFormatter.formatSignedString(String.valueOf(kvol), true);
                 colors[10] = defaultColor;
 
                 long kamount = bean.getAmount();
-                values[11] = Functions.formatLargeNumber(String.valueOf(kamount));
+                values[11] = kamount == 0 ? "--"
+                        : Functions.formatLargeNumber(String.valueOf(kamount));
                 colors[11] = defaultColor;
             } else if (isShanghai) {
 
                 Stock3303Vo.Item bean = vo.getStock3313Vo().getItem(index);
                 long kvol = bean.getVolume();
-                values[10] = TextFormats.formatCode(String.valueOf(kvol), true);
+                values[10] = kvol == 0 ? "--"
+                        : TextFormats.formatCode(String.valueOf(kvol), true);
                 colors[10] = baseColor;
 
                 long kamount = bean.getAmount();
-                values[11] = Functions.formatLargeNumber(String.valueOf(kamount));
+                values[11] = kamount == 0 ? "--"
+                        : Functions.formatLargeNumber(String.valueOf(kamount));
                 colors[11] = baseColor;
             }
         }
